When the controlled app's data is cleared, the stored handoff set "50002" is quietly forced off, but registered enable listeners are never told. Screens showing the handoff state keep showing it as on until the system switch happens to change. Listeners should learn about that reset on the same thread where they already get switch changes, and only when the stored set actually changed.

Today there are two paths after init that change the stored set's enable flag. The settings observer's onChange reads the switch, calls refreshHandOffEnable, and then calls notifyListeners with the value it read. The package-data-cleared broadcast takes the other path. It goes through handleClearDataAsync to resetAppSetEnable on the executor, and that calls updateAppSetEnable(true), which may write setEnable(false) and save. Nothing on the second path touches the listener map. The switch in Settings.System is probably left as it is by a data clear, so onChange never fires. Listeners such as the settings presenters therefore keep their old "enabled" view of a set that is now disabled.

I want the reset path to notify, but only when the write really happened. updateAppSetEnable already knows this, because it returns early right after the save. So the simplest change is to let it return a boolean: true after the save, false on every other exit. Those exits are a null context, a null DB helper, a null set, and a flag that is already equal. refreshHandOffEnable can ignore the result, so onChange behaves exactly as before. resetAppSetEnable then notifies with false only when the method returns true. I could call notifyListeners directly from the executor thread, but listeners today always run on the handler from AppContext.getInstance().getHandler(), which is the one the observer was built with. The presenters probably touch UI state or assume that single thread. For that reason I post the call to that handler instead. The post sits in a try/catch that logs, in the same style as handleClearDataAsync, so a missing handler cannot break the broadcast work.

Take an example where the stored set is enabled and the clear-data broadcast arrives for "com.vivo.anywherecontrol". Under the present lines the set is rewritten to false and listeners hear nothing. Under the new lines the same write happens, updateAppSetEnable returns true, and each live listener gets onEnableChanged(false) on the handler. If the set is already disabled, both versions only log "same enable" and nobody is notified. After release the context is null, so updateAppSetEnable returns false and no notification is posted.

There is a semantic wrinkle. Until now onEnableChanged only carried the switch value, and false from a reset can arrive while the switch still reads 1. I accept that here because the listeners exist to reflect whether handoff through this set is usable, and after the reset it is not. I fix the EnableListener comment and the class header comment so they no longer claim the callback comes only from onChange. The method's own comment gains a sentence on its return value.

A test should cover three cases. First, a clear-data reset of an enabled set produces exactly one onEnableChanged(false), delivered through the handler. Second, a reset of an already disabled set produces no callback. Third, a switch change still produces one callback with the switch value and no extra one.

@@ -3,7 +3,8 @@
  * on to listeners. After init stores a context, a ContentObserver on the Settings.System switch
  * key re-reads the switch, rewrites the enable flag of the stored set "50002" when it differs, and
  * calls each live listener. A package-data-cleared broadcast for one package instead forces that
- * flag off on a background executor. setServiceEnabled writes the switch only when the privacy
+ * flag off on a background executor and, when that rewrites the stored set, tells live listeners
+ * false on the observer's handler. setServiceEnabled writes the switch only when the privacy
  * state in Settings.Secure is 1. release undoes both registrations and drops the singleton, so
  * getInstance afterwards builds a new helper.
  */
@@ -207,11 +208,12 @@
      * resetEnable true forces the target flag to false; otherwise the target is the current switch
      * value. The stored set is written only when its flag differs, e.g. switch 1 with the set
      * disabled gives setEnable(true) and a save, while switch 0 with the set disabled only logs.
-     */
-    private void updateAppSetEnable(final boolean resetEnable) {
+     * Returns true only when the stored set was rewritten.
+     */
+    private boolean updateAppSetEnable(final boolean resetEnable) {
         if (context == null) {
             log("updateAnyWhereControlEnable mContext is null");
-            return;
+            return false;
         }
         HandOffSetManagerImpl.initManager(context);
         HandOffSetDBHelper handOffSetDBHelper
@@ -224,16 +226,27 @@
                 handOffAppSet.setEnable(isEnable);
                 HandOffSetManagerImpl.getInstance().setHandOffSetsEnable(null, handOffAppSet);
                 log("updateAnyWhereControlEnable updateHandOffAppSetEnable isEnable:%s", handOffAppSet.isEnable());
-                return;
+                return true;
             }
             log("updateAnyWhereControlEnable handOffAppSet is null or same enable:%s", isEnable);
         } else {
             log("updateAnyWhereControlEnable handOffSetDBHelper is null");
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * When forcing the flag off really rewrites the stored set, listeners hear false on the same
+     * handler the settings observer uses, so they are called on one thread as for switch changes.
+     */
     private void resetAppSetEnable() {
-        updateAppSetEnable(true);
+        if (updateAppSetEnable(true)) {
+            try {
+                AppContext.getInstance().getHandler().post(() -> notifyListeners(false));
+            } catch (Exception e) {
+                log("resetAppSetEnable notify e:%s", e.getMessage());
+            }
+        }
     }
 
     public void addListener(final EnableListener listener) {
@@ -334,7 +347,8 @@
     }
 
     /**
-     * Called from the settings observer's onChange with the switch value it just read.
+     * Called from the settings observer's onChange with the switch value it just read, and with
+     * false after a data-cleared broadcast turned the stored set off, even if the switch is still on.
      */
     public interface EnableListener {
         void onEnableChanged(final boolean isEnable);
